Searching worksheet options is too literal. Typing "red" hides an option called "Red" and, where users may add options, offers to create a near-duplicate. A stray space has the same effect, and the space is saved into the new name. Search should ignore letter case, full-width versus ordinary characters and extra spacing, and should find options containing all typed words in any order. Names differing only in those respects should count as already existing, so adding is not offered. Blank text should neither filter nor offer adding. New options should be saved without surrounding blanks.

The search box does two jobs at once. It narrows the list, and it decides whether what the user typed is new enough to become an option. Both decisions sit in searchData, and both compare raw strings: hided is set from option.value.contains(charSequence), and isExitSame becomes true only on option.value.equals(content). Any small difference in how a name is typed therefore fails twice.

The first failure is a nuisance: an option the user is looking for vanishes. The second one lasts. When nothing equals the text and canUserAddOption is true, setShowAddBtn(true, content) offers to create it, just after the filter has hidden the option that should have discouraged it. The user sees an empty list with an add row, which invites a duplicate in a control other people probably share.

Take a control with "Red" and "Reddish" that allows adding, and type "red". Today "Red" does not contain "red" and neither does "Reddish", so both get hided = true, isExitSame stays false, and the add row is offered with "red". With the new comparison both names are lowered to "red" and "reddish", both contain the word "red", and the first equals the typed name. Both rows stay visible and setShowAddBtn receives false.

A trailing space shows the other half. Typing "Red " today matches neither name, offers the add row, and a tap passes the untouched text of mEtSearch to saveCollection, so the stored option would be "Red " beside "Red". Afterwards the typed name is cut to "Red", which equals the existing option, and nothing is offered. If the user types " Blue " instead, the add row gets "Blue" and the tap saves "Blue", because both places go through the same getTypedName.

The centre of the change is one comparable form used for both decisions. If I only loosened the filter, "red" would show "Red" and still offer to add "red" below it, which is a contradiction on screen. If I only loosened the equality test, the add row would disappear while the matching option stayed hidden, which is worse. So toComparableName is applied once to the typed text and once to each option.value, and both tests read the results.

For the filter I split the typed form into words and require each of them somewhere in the name. With an option "Phase 2 review", typing "2 phase" hides it today because those characters never occur in that order. The new test looks for "2" and "phase" separately and keeps the row. The equality test still compares whole names, so "2 phase" counts as a new name and can be added if the control allows it. That is right: containing the same words does not make two options the same.

I considered equalsIgnoreCase plus a lower-cased contains, which would be shorter. It leaves the spacing problem alone, and it ignores something input methods produce easily: full-width letters and digits, where "Ａ１" looks much like "A1" but shares no character with it. Those forms run in one block at a fixed distance from their ordinary counterparts, so subtracting that offset is a small loop.

Normalizer with a compatibility form would cover the width case too, and it is in the standard library. I decide against it because it folds too much for a duplicate check. It turns a superscript two into a plain 2, so an existing "10²" would block adding "102", and those are different names. For search alone that looseness would be harmless, but I want a single form for both decisions, so the folding has to stop at differences that carry no meaning. Shifting only the characters from U+FF01 to U+FF5E does that.

Lower-casing uses Locale.ROOT. With the device locale, a Turkish phone would lower "I" to a dotless letter, and whether "IT" matches "it" would depend on who is searching. Blanks need their own pattern as well, since trim does not remove the ideographic space U+3000 or the no-break space U+00A0. I compile the patterns once, because the comparable form is computed for every option on every change of the text.

Text made only of blanks needs a decision. Today a single space hides every option without a space in its name and can offer an option named " ". Its comparable form is empty, and splitting an empty string gives one empty word, which every name contains; worse, an option with a null value would count as equal to it. So I stop there and call showAll. By its name, and by the way empty text is probably handled, it should clear the hidden flags and withdraw the add row, though its body is worth confirming.

A null option.value is hidden today, and that has to hold. toComparableName gives an empty string for null, and since words is never built from empty text, no word can be found in it, so the option stays hidden and never equals the typed name. The loosening also only goes one way: a name that contains the raw typed text also contains each of its words after folding, so no option found today stops being found.

The add-row state becomes one expression, !isExitSame && canUserAddOption(). Today, when there is no match and adding is not allowed, neither branch runs and the adapter keeps whatever it had. Passing false explicitly in that case says what is meant and no longer relies on an earlier call having left the right state. The text passed along is the trimmed typed name in its original case, not the comparable form, so a new option keeps its capitals and any full-width characters the user chose.

One consequence deserves saying plainly: someone who really wants both "IT" and "it" in one control can no longer create the second from here. I accept that, since two options that differ only in case are far more often a slip than a plan. Options that already differ this way are untouched; typing either name shows both. None of the new lines touches isSelected or a key, so the string the host dialog takes from getSelectedString and hands to onOptionClick should not be affected.

Tests should pin the pairs. With "Red" and "Reddish", "red", "RED" and " Red " each keep both rows and offer nothing, while "Re" keeps both and offers "Re". "2 phase" finds "Phase 2 review" and "3 phase" does not. "Ａ１" matches "a1", and "102" is still offered beside "10²". A lone U+3000 filters nothing and offers nothing. A null value stays hidden for any real word, and a control without permission to add never gets true. Last, a tap on the add row with " Blue " in the box passes "Blue" to saveCollection.

@@ -3,8 +3,10 @@
  * hidden flags in step with user taps and the search box. setView marks the options that are
  * already chosen, leaves out deleted ones, and installs the adapter and listeners. A tap toggles
  * options when the control is multi-select. On a single-choice control, a tap picks one option and
- * closes the host dialog, which then reads getSelectedString. Typing filters the list, and a row
- * just past the data asks the presenter to save the typed text as a new option.
+ * closes the host dialog, which then reads getSelectedString. Typing filters the list down to the
+ * options that contain every typed word, whatever the letter case, character width or spacing. A
+ * row just past the data asks the presenter to save the typed name as a new option; it is only
+ * offered while no option has the same name under that comparison.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment;
 
@@ -44,12 +46,26 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import rx.functions.Action1;
 
 public class SelectWorkSheetOptionFragment extends BaseFragmentV2 implements ISelectWorkSheetOptionView {
+
+	/**
+	 * One or more blanks, including the no-break space and the ideographic space.
+	 */
+	private static final String BLANKS = "[\\s\\u00a0\\u3000]+";
+	private static final Pattern BLANK_RUN = Pattern.compile(BLANKS);
+	private static final Pattern EDGE_BLANKS = Pattern.compile("^" + BLANKS + "|" + BLANKS + "$");
+
+	// Full-width forms lie at a fixed distance from the ordinary characters they stand for.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	/**
 	 * Holds the options that are not deleted, in control order. The adapter shows this same list,
@@ -161,8 +177,8 @@
 						}
 					}
 				} else if (position == mDataList.size()) {
-					// The typed text becomes the new option's value.
-					mPresenter.saveCollection(mAppId, mWorkSheetId, mControl, mEtSearch.getText().toString());
+					// The typed text, without the blanks around it, becomes the new option's value.
+					mPresenter.saveCollection(mAppId, mWorkSheetId, mControl, getTypedName(mEtSearch.getText()));
 				}
 			}
 		});
@@ -211,25 +227,28 @@
 	}
 
 	private void searchData(CharSequence charSequence) {
-		String content = charSequence.toString();
+		String content = getTypedName(charSequence);
+		String comparableContent = toComparableName(content);
+		if (comparableContent.isEmpty()) {
+			// Blanks alone name no option, so they neither filter nor offer the add button.
+			showAll();
+			return;
+		}
+		String[] words = comparableContent.split(" ");
 		boolean isExitSame = false;
 		for (TaskProjectOption option : mDataList) {
-			// Matching is case-sensitive substring. An option with a null value never matches and
-			// is hidden.
-			option.hided = option.value == null || !option.value.contains(charSequence);
-			// Only an exact, case-sensitive match counts as an existing option. For example, with
-			// "Red" and "Reddish", typing "Red" keeps both visible and hides the add button.
-			if (!TextUtils.isEmpty(option.value) && option.value.equals(content)) {
+			// An option with a null value compares as an empty name, so it never matches and is
+			// hidden.
+			String name = toComparableName(option.value);
+			option.hided = !containsAllWords(name, words);
+			// Only the whole name counts as an existing option. For example, with "Red" and
+			// "Reddish", typing "red" keeps both visible and hides the add button, while typing
+			// "re" keeps both visible and offers it.
+			if (name.equals(comparableContent)) {
 				isExitSame = true;
 			}
 		}
-		// If there is no exact match and the user may not add options, the add-button state is
-		// left as it was.
-		if (!isExitSame && mControl.canUserAddOption()) {
-			mAdapter.setShowAddBtn(true, content);
-		} else if (isExitSame) {
-			mAdapter.setShowAddBtn(false, content);
-		}
+		mAdapter.setShowAddBtn(!isExitSame && mControl.canUserAddOption(), content);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -240,6 +259,43 @@
 		// Empty text never offers the add button.
 		mAdapter.setShowAddBtn(false, "");
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The name as the user means it: the blanks around it are dropped, the rest stays as typed.
+	 */
+	private String getTypedName(CharSequence text) {
+		return EDGE_BLANKS.matcher(text).replaceAll("");
+	}
+
+	/**
+	 * Brings a name into the form used for searching and for finding duplicates. Full-width
+	 * characters become ordinary ones, runs of blanks become one space and letters become lower
+	 * case. A null name gives "".
+	 */
+	private String toComparableName(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder folded = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c -= FULL_WIDTH_OFFSET;
+			}
+			folded.append(c);
+		}
+		// The root locale keeps the result the same on every device.
+		return BLANK_RUN.matcher(folded).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
+
+	private boolean containsAllWords(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setSelectWorkSheetOptionDialogFragment(SelectWorkSheetOptionDialogFragment fragment) {
